The screenshot step takes its size from the class qualifiers, but in the wrong unit. The qualifiers give the screen in dp, while the view is measured, laid out and drawn into a bitmap of exactly 360 by 640 device pixels. The two agree only at the default density. If the qualifiers name a higher density, the captured screen is laid out as if the device were half as wide and tall. The saved PNG then no longer shows what the app would show.

The capture should follow the screen the qualifiers describe, at its real pixel size. If no screen size is configured, it should fail with a clear message.

After the launcher activity is set up, the test takes the decor view and measures it with two EXACTLY specs of 360 and 640. It lays it out from 0,0 to 360,640 and draws it into a 360 by 640 ARGB_8888 bitmap. The comment above those lines says the numbers repeat the size set in the class qualifiers, which are "w360dp-h640dp". That claim hides a unit mismatch. The qualifiers speak in density-independent pixels, while View.MeasureSpec, View.layout and Bitmap.createBitmap all take device pixels. The numbers only coincide because no density qualifier is given, so Robolectric resolves to 160 dpi, where one dp is one pixel.

The moment someone adds a density to the qualifiers, the capture goes wrong. An xhdpi screen (320 dpi) of 360 by 640 dp is 720 by 1280 pixels. Today the decor view is squeezed into 360 by 640 pixels, which is 180 by 320 dp. Layouts that adapt to width wrap or clip, and the PNG shows a screen half the size the app would really get. At hdpi (240 dpi) the screen should be 540 by 960, and again the capture is forced to 360 by 640. The printed texts are gathered before the forced measure, so they are unaffected. The picture is what lies.

What I want instead is to read the size back from the configuration the qualifiers produced and convert it once. The activity's resources carry a Configuration with screenWidthDp, screenHeightDp and densityDpi. The pixel size is dp times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, rounded to the nearest pixel. Then width and height feed measure, layout and createBitmap. The @Config annotation stays the single place the size is written, and a comment there says the capture reads it back rather than repeating it.

I consider two alternatives. One is simply the widthPixels and heightPixels of the DisplayMetrics. They should probably hold the same numbers under Robolectric, but the configuration's dp values are exactly what the qualifiers set. Converting them makes the link to the annotation explicit and leaves less to how the simulated display is sized. The other is to keep literals and add a density qualifier with doubled numbers. That only moves the duplication around and breaks again at the next density change. I put the conversion in a small private static method, toPixels, next to printTexts. It keeps the rounding and the 160 divisor in one place rather than writing the arithmetic twice inline.

The float division matters. For densities such as 213 (tvdpi) or 420, dp times densityDpi is not always a multiple of 160. An integer division would truncate and could leave the bitmap a pixel short of the view. Dividing by 160f and using Math.round gives the nearest pixel. At 420 dpi, 360 dp gives 945 pixels and 640 dp gives exactly 1680.

There is an edge case the literals never had. If the qualifiers are removed or lose their size, screenWidthDp or screenHeightDp can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both 0. Then toPixels returns 0, and Bitmap.createBitmap would throw an IllegalArgumentException about width and height. That message says nothing about the cause. So I check for a non-positive width or height before measuring. I throw an IllegalStateException that names the dp values the configuration held. Under the present qualifiers the check never fires.

For the default setup nothing observable changes. Width comes out as 360 and height as 640, because 360 × 160 / 160 and 640 × 160 / 160 are unchanged. The same view is measured, laid out and drawn at the same size, and the PNG is byte-for-byte the same kind of image. The printed lines, the "Started" line and the "Screen saved to" line keep their text and order, and printTexts is untouched.

Other text must follow. The comment above the measure call currently claims that 360 by 640 repeats the qualifiers, which becomes false once the numbers are gone. I rewrite it to explain the dp-to-pixel step and keep its note about why explicit measure and layout are needed. The file's opening comment says the view is laid out "at a fixed size". That changes to describe the screen size from the qualifiers in device pixels. Configuration and DisplayMetrics are new imports, both from the Android framework the file already builds against.

To pin this down, one check would run the same capture with "w360dp-h640dp-xhdpi" as qualifiers and expect the saved bitmap to be 720 by 1280. Another would keep the plain qualifiers and expect 360 by 640, so the default stays as it is. A third would run with no size qualifier and expect the IllegalStateException rather than a failure deep inside bitmap creation.

@@ -1,16 +1,18 @@
 /*
  * Boots the app inside Robolectric's simulated Android, finds the launcher activity through the
  * package manager instead of naming a class, and drives it to the resumed state. It then walks the
- * decor view tree for visible text and lays that same view out at a fixed size before drawing it
- * into a bitmap for the PNG.
+ * decor view tree for visible text and lays that same view out at the screen size the qualifiers
+ * give, converted to device pixels, before drawing it into a bitmap for the PNG.
  */
 package com.cyvavan.igboevergreenmusic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The screen size is written here only, in dp; the capture reads it back from the resolved
+// configuration instead of repeating the numbers.
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
@@ -55,11 +59,20 @@
         printTexts(screen);
 
         // The decor view must be measured and laid out explicitly, or draw would paint a
-        // zero-sized view; 360 by 640 repeats the size set in the class qualifiers.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // zero-sized view. The qualifiers give the screen in dp, while measure, layout and the
+        // bitmap work in device pixels, so the size is converted with the density the qualifiers
+        // resolve to; only at the default 160 dpi do the two numbers agree.
+        Configuration config = activity.getResources().getConfiguration();
+        int width = toPixels(config.screenWidthDp, config.densityDpi);
+        int height = toPixels(config.screenHeightDp, config.densityDpi);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No screen size in the configuration: "
+                    + config.screenWidthDp + "x" + config.screenHeightDp + "dp");
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream needs the
         // target directory to exist already.
@@ -69,6 +82,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Converts a size in density-independent pixels, as the qualifiers give it, to device pixels,
+     * rounded to the nearest pixel. An undefined size (0) stays 0.
+     */
+    private static int toPixels(int dp, int densityDpi) {
+        return Math.round(dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
